The news and notices screen always opens on its first tab. Nothing lets another part of the app send the user straight to the news or newspaper page, and when the system recreates the activity, for example on rotation, the user is put back on the first page. A tab tapped before the pages are ready is lost too. Let a caller choose the opening page, return to the last page after recreation, and honour an early tap. The underline must always match the page. Opening without a choice, or with an unknown page, still lands on the first tab.

The opening page is fixed at the end of the delayed setup in initData. After the adapter and the listener are attached, the code calls mainViewPager.setCurrentItem(0), whatever the intent or the saved state holds. The savedInstanceState argument goes to super.initData and is not consulted when the page is chosen. So there is one possible starting point, and it is a literal.

That literal does more harm on recreation than it seems to. A ViewPager with an id saves its own position, and when its state is restored before an adapter exists, it holds that position until setAdapter is called. Here setAdapter runs inside the delayed block, so the pager can return to page 2 on its own and then be sent back to 0 two pager calls later. The user loses their place because the activity overrules the widget.

Early taps are a smaller case of the same gap. The comment in initData already admits that a tap within the first 50 ms has no pages to switch to. selectTab calls setCurrentItem directly, and a pager without an adapter ignores that. Nothing remembers the request, so the setup opens page 0 regardless.

All three needs come down to one missing fact: which page the screen should be on, held by the activity and not only by the pager. I want a currentPage field that is filled in initData before the delay starts, changed by taps and by page changes, read by the setup and written to the saved state. Once it exists, each of the three cases is a short step.

For the caller's side I choose an int extra with named page constants, and a static intentForPage that builds the intent. The page index is already the shared currency here: selectTab uses 0 to 3, and the file's own header says that index i matches page i. A string key per page would need a translation table that gains nothing. The constants also make the tab switch easier to read, since PAGE_NEWS says more than 2.

The existing way in has to keep working. The home tab opens this activity with forward(TheReportActivity.class) and no page. With no extra present, getIntExtra returns its default, PAGE_NOTIFICATION, which is 0, so a fresh opening from there lands on the first page as it does today. I keep the extra's key specific, reportPage, so that it is unlikely to collide with anything a shared helper puts in the intent.

When both sources are present, the saved page has to win. The intent survives recreation, so a user who is sent to page 2, swipes to page 3 and rotates would otherwise be thrown back to 2. readStartPage therefore takes the extra first and lets the saved value replace it, with the extra as the fallback if the key is missing from the bundle.

An out-of-range number needs an answer, because the pager and the underline array disagree about it. Given 7, ViewPager quietly settles on its last page, but viewLine holds four views, and viewLine[7] throws an ArrayIndexOutOfBoundsException. Clamping to the nearest page would avoid the crash, yet landing on the newspaper page because of a bad number is arbitrary. Falling back to PAGE_NOTIFICATION treats an unknown page like no choice at all, so 7 and -1 both give 0.

The underline is the subtle part. Today it changes only in onPageSelected, and the pager does not report a selection when it is already on the requested page. For page 0 on a fresh start that is harmless, because the layout supplies the state. After recreation on page 2, however, the pager may already have restored itself to 2 inside setAdapter, before the listener is attached. The call setCurrentItem(2, false) then reports nothing, and the page would show with the layout's underline, presumably the first.

I could attach the listener before the adapter and hope that the restore reports its change, but that leans on the pager's internal order and still says nothing for page 0. It is simpler to state the outcome outright: the two steps now in onPageSelected, hide all and show one, move into showUnderline, and both the listener and the setup call it. When the listener has already run, the second call repeats the same visibility and changes nothing on screen.

Tracing a few inputs makes the difference concrete. An intent that asks for page 2 ends at setCurrentItem(0) under the present lines. Under the new ones readStartPage returns 2, the setup calls setCurrentItem(2, false), and viewLine[2] is the visible underline. If the user then goes to page 3 and rotates, the present code returns to 0, while the new code saves 3 and reads it back ahead of the intent's 2. A tap on the fourth tab 20 ms after opening is dropped today; with the change it sets currentPage to 3, and the setup opens that page.

For taps, selectTab goes through a small switchToPage, which stores the page and then asks the pager for it without animation, as now. Once the pages exist, the pager's report sets currentPage to the same value again, which is harmless. Swipes never pass through selectTab, so onPageSelected has to record the position as well; otherwise the saved page would be stale after a swipe.

Saving belongs in onSaveInstanceState, after the super call. Because currentPage is set before the 50 ms delay begins, a save that happens inside that window still writes the right page and not a default. This relies on the base class handing initData the bundle from onCreate, which its parameter name suggests but which should be confirmed. I also leave a reused instance alone: if the manifest gives this activity a launch mode that delivers new intents to a running one, a second request would need its own handling, and that has to be checked.

A test should pin down the opening page for no extra, for 2, and for 7 and -1, checking both the pager's current item and that exactly one entry of viewLine is visible. It should recreate the activity after moving from a requested page 2 to page 3 and expect 3 with its underline, since that is where the silent pager could hide a mistake. A last case calls selectTab before the delayed work runs, then lets the main looper advance and expects the tapped page. None of these depends on what the fragments load.

@@ -3,9 +3,13 @@
  * the fragments and the adapter after a short delay. Tab taps call selectTab, which switches
  * pages, and the page-change listener then shows only the underline under the selected tab. tvText
  * and viewLine are arrays of four views filled by the view binding, and index i matches page i.
+ * The screen opens on the page given in EXTRA_PAGE, or on the first one without it, and returns to
+ * the page last selected when the system recreates it.
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,26 @@
 import java.util.ArrayList;
 
 public class TheReportActivity extends BaseActivity {
+    /**
+     * Pages in pager order; each value is also the index of its tab label and underline.
+     */
+    public static final int PAGE_NOTIFICATION = 0;
+    public static final int PAGE_DYNAMIC_WORK = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_NEWSPAPER = 3;
+
+    /**
+     * Optional int extra with the page to open on, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "reportPage";
+
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Page on screen, or the one to open once the pager is set up.
+     */
+    private int currentPage = PAGE_NOTIFICATION;
+
     ViewPager mainViewPager;
     TextView tvTitle;
     Toolbar toolbar;
@@ -61,8 +85,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Page setup runs 50 ms after initData on the main thread; a tab tap before then has no
-        // pages to switch to.
+        currentPage = readStartPage(savedInstanceState);
+        // Page setup runs 50 ms after initData on the main thread; a tab tap before then only
+        // changes currentPage, and the setup opens that page.
         new Handler().postDelayed(() -> {
             // The first two fragments share one empty Bundle, and the other two each get their own
             // with an "id" argument.
@@ -96,10 +121,41 @@
             mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList));
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
 
-            // Item 0 is already current, so this call does not fire onPageSelected; the first
-            // tab's underline state comes from the layout.
-            mainViewPager.setCurrentItem(0);
+            // The pager may already be on currentPage (page 0, or a page it restored itself), and
+            // then this call does not fire onPageSelected, so the underline is set here as well.
+            mainViewPager.setCurrentItem(currentPage, false);
+            showUnderline(currentPage);
         }, 50);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, TheReportActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The saved page wins over the requested one, since the user may have moved on from it. A
+     * number that is no page of this screen gives the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTIFICATION);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page < PAGE_NOTIFICATION || page > PAGE_NEWSPAPER) {
+            return PAGE_NOTIFICATION;
+        }
+        return page;
     }
 
 
@@ -111,6 +167,20 @@
         }
     }
 
+    private void showUnderline(int page) {
+        // Hide all, then show the one at page, so exactly one underline is visible.
+        setViewPagerOff();
+        viewLine[page].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the page even while the pager has no pages yet; the delayed setup then opens it.
+     */
+    private void switchToPage(int page) {
+        currentPage = page;
+        mainViewPager.setCurrentItem(page, false);
+    }
+
 //  viewPager 滑动监听
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -124,31 +194,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Hide all, then show the one at position, so exactly one underline is visible after
-            // each page change.
-            setViewPagerOff();
-            viewLine[position].setVisibility(View.VISIBLE);
+            currentPage = position;
+            showUnderline(position);
         }
 
     }
 
     /**
      * Taps switch pages without animation, and the resulting onPageSelected call updates the
-     * underline; any other id does nothing.
+     * underline; a tap before the pager is set up decides the page it opens on. Any other id does
+     * nothing.
      */
     public void selectTab(View view) {
         switch (view.getId()) {
             case R.id.activity_my_home_tv_text1:
-                mainViewPager.setCurrentItem(0, false);
+                switchToPage(PAGE_NOTIFICATION);
                 break;
             case R.id.activity_my_home_tv_text2:
-                mainViewPager.setCurrentItem(1, false);
+                switchToPage(PAGE_DYNAMIC_WORK);
                 break;
             case R.id.activity_my_home_tv_text3:
-                mainViewPager.setCurrentItem(2, false);
+                switchToPage(PAGE_NEWS);
                 break;
             case R.id.activity_my_home_tv_text4:
-                mainViewPager.setCurrentItem(3, false);
+                switchToPage(PAGE_NEWSPAPER);
                 break;
         }
     }
